When a book is downloaded into a subfolder by author or by genre, the subfolder name is built carelessly. If the chosen folder does not end with a slash, the author or genre is glued onto the last folder name instead of becoming a folder inside it. Names made only of spaces, names with leading or trailing spaces or a trailing dot, and names containing quotes or line breaks pass through unchanged. Many storage file systems reject such names or quietly alter them. Subfolder names should always become a clean folder directly inside the chosen folder.

The folder chooser's callback, Choosed, receives the chosen directory and a subfolder mode. Mode 1 appends the author and mode 2 appends the genre, both read through iBook.GetSafe, by calling the local helper _Append. The helper returns aDir unchanged when the value is null or has length zero. Otherwise it replaces tab, '|', '?', '<', '>', '*', '\\', ':' and '/' with '_' and returns aDir + aAppend + "/". The result goes straight to ZXApp.Downloader().AddE as the destination directory.

There are two weaknesses here. First, the helper assumes aDir already ends with a separator. The chooser probably does not guarantee that, and if it returns a path without a trailing slash, the subfolder name is fused with the last path component. Second, the sanitizing covers only part of what storage file systems refuse. Quotes are kept. Line breaks and other control characters are kept, apart from tab. Feed metadata is free text and often carries stray whitespace. A value of only spaces passes the length check and becomes a folder named with spaces, and a value ending in a dot, such as an author written with a trailing initial, gives a folder name ending in a dot. FAT-style storage rejects or rewrites such names, so the download either fails or lands somewhere the user does not expect.

For example, take aDir "/sdcard/Books" and author "  Smith. ". Today the destination becomes "/sdcard/Books  Smith. /". That is a sibling of the chosen folder, with spaces and a dot in its name. After the fix it becomes "/sdcard/Books/Smith/". The existing documented example still holds: author "A/B: C" gives "A_B_ C", and if aDir ends with a slash, aDir followed by "A_B_ C/" is exactly what it gives today.

I keep the fix inside _Append, because that is the only place where the subfolder name is built, and both modes go through it. Sanitizing in Choosed, or at each GetSafe call, would duplicate the logic for author and genre. Changing the chooser to always return a trailing slash would reach beyond this file, and other users of the chooser may rely on its current form. I could also extend the wrong array with '"' and '\n'. Checking each character instead, as any control character below space or one of a fixed set of forbidden characters, covers every control character at once. Every character that was replaced before is still replaced, tab included, because tab is a control character.

After the characters are replaced, the name is trimmed. Trailing dots are then stripped, trimming again after each one, so "Smith . " ends up as "Smith". If nothing is left, the helper returns aDir unchanged, as it does today for null or empty values, and the file goes straight into the chosen folder. Values such as " ", "." or "..." therefore no longer create odd folders. When a separator has to be inserted, it is added only if aDir is non-empty and does not already end with '/'. That way an empty aDir does not silently turn into the root path.

Edge cases I want covered: a value with inner spaces keeps them ("A B" stays "A B"); leading dots are kept, since only trailing ones cause trouble; and a value made entirely of forbidden characters becomes underscores rather than disappearing. That matches the present behaviour for such input. Unicode letters, for example Cyrillic author names, are untouched, because they lie above the control range and are not in the forbidden set.

The Always-returns-true comment and the subfolder-mode comment in Choosed stay accurate. The comment above _Append has to describe the new rules: control characters and quotes are replaced, surrounding spaces and trailing dots are dropped, a separator is ensured, and a blank result leaves aDir as it is. The javadoc of _DownloadBook gets a short mention that the author or genre subfolder is a cleaned name placed inside the chosen folder, because that is behaviour a user notices.

A test of the helper should pin down these cases. "A/B: C" with a slash-terminated aDir matches the old output. "  Smith. " with "/sdcard/Books" gives "/sdcard/Books/Smith/". A quote or newline becomes '_'. " " and "..." leave aDir unchanged. An aDir ending in '/' never gets a doubled separator.

@@ -331,7 +331,8 @@
   /**
    * Entry point for a format button. An existing downloader task for the URL is reported through
    * _AskBookDownloading instead of queuing another one; otherwise the user picks a folder and a
-   * new task is added. Any exception is shown in a message dialog.
+   * new task is added. An author or genre subfolder is a cleaned name placed inside the chosen
+   * folder. Any exception is shown in a message dialog.
    */
   protected void _DownloadBook(String aName, String aUrl)
   {
@@ -372,17 +373,33 @@
           return true;
         }
         
-        // Appends a sanitized subfolder name: characters listed below become '_' and a trailing
-        // '/' is added. For example, author "A/B: C" yields aDir followed by "A_B_ C/". A null or
-        // empty value leaves aDir unchanged, so the file goes straight into the chosen folder.
+        // Appends a sanitized subfolder name: control characters and the characters listed below
+        // become '_', surrounding spaces and trailing dots are dropped, a '/' is put between aDir
+        // and the name when aDir lacks one, and a trailing '/' is added. For example, author
+        // "A/B: C" yields aDir followed by "A_B_ C/", and "  Smith. " with "/sdcard/Books" yields
+        // "/sdcard/Books/Smith/". A null value, or one that is blank after cleaning, leaves aDir
+        // unchanged, so the file goes straight into the chosen folder.
         private String _Append(String aDir, String aAppend)
         {
           if(aAppend == null || aAppend.length() == 0) 
             return aDir;
-          char[] wrong = {'\t', '|', '?', '<', '>', '*', '\\', ':', '/'};
-          for(char ch: wrong)
-            aAppend = aAppend.replace(ch, '_');
-          return aDir + aAppend + "/";          
+          String wrong = "|?<>*\\:/\"";
+          StringBuilder sb = new StringBuilder(aAppend.length());
+          for(int i = 0; i < aAppend.length(); i++)
+          {
+            char ch = aAppend.charAt(i);
+            if(ch < ' ' || wrong.indexOf(ch) >= 0)
+              ch = '_';
+            sb.append(ch);
+          }
+          String name = sb.toString().trim();
+          while(name.endsWith("."))
+            name = name.substring(0, name.length() - 1).trim();
+          if(name.length() == 0)
+            return aDir;
+          if(aDir.length() > 0 && !aDir.endsWith("/"))
+            aDir += "/";
+          return aDir + name + "/";
         }
       });
     }
